On the collection list, tapping an item's image opens the full-screen image viewer on that one image only. To compare collected items, a teacher has to close the viewer, tap the next image and open it again. The viewer should open on every collected image in list order, starting at the tapped one, so the teacher can swipe through the whole collection. Items without an image should not appear as blank pages, and tapping such an item should not open an empty viewer. The order should follow the list as it stands when tapped, including after removals.

Today the image click handler in `convert` builds a `List<String>` containing only `item.getImg()`, copies it into an `ArrayList` because `putStringArrayList` needs one, and puts it under `"imgurls"` with `"position"` set to 0 before calling `UIUtils.jumpToPage` for `BigImagePagerActivity`. The pager activity receives a list and a start index, so it can already page through many images. This adapter just never gives it more than one. The awkward copy from a one-element list into another list is a sign that the handler was written for a single image and never widened.

I want the pager to receive every collected image, with the position pointing at the tapped one. The obvious source is the adapter's own data: `BaseQuickAdapter` exposes `getData()`, which holds the `Error` items currently shown. I walk that list in order and add each item's image URL. When I reach the tapped item, I record how many URLs are already collected, and that count becomes the start position.

The URLs need to be built when the image is clicked, not when `convert` binds the row. Rows are bound as they come into view, and their views are recycled. Items can be removed through the remove button, which hands the item to `CollectCallBack`; in this program the collection screen implements that callback and probably removes the item from the adapter after a confirm dialog. A list built at bind time would go stale after a removal or a refresh, and the index with it. Building at click time costs one pass over the data, which is small for a collection list, and it always matches what is on screen.

Items whose `getImg()` is empty or null need care. I skip them, because a blank page in the swipeable viewer is worse than no page. Skipping also means the start index cannot be the raw list index, which is why I count the URLs added before the tapped item rather than use the adapter position. If the tapped item itself has no image, there is nothing to show, so the helper returns -1 and the click does nothing. Today the same tap opens the viewer on a list holding a single null or empty string, so this is a visible change, but a deliberate one. I use `TextUtils.isEmpty`, which handles null and empty alike. That needs an `android.text.TextUtils` import, placed beside the other `android` imports.

I compare items by identity (`error == target`), not with `equals`. The tapped `item` is the object the adapter passed to `convert` from its own data, so it is in `getData()` by reference. Identity also avoids two distinct collected entries being treated as the same if `Error` ever defines equality loosely. If the same image URL is collected twice under different entries, both pages appear and the index lands on the tapped one, which is what a user would expect.

I considered filling the list in `convert` and caching it on the adapter, and also using `helper.getAdapterPosition()` minus header count as the index. Both break down once skipped items or stale data are involved, and the second depends on header handling this adapter never needed. A private helper that fills a passed-in list and returns the index keeps the click handler a one-liner. A second private method that builds the `Bundle` and jumps keeps the keys `"imgurls"` and `"position"` in one place. The bundle keys and the target activity stay exactly as they are now, so the pager's contract does not change. `CollectCallBack`, `setCollectCallBack` and the constructor are untouched, so the activity that creates the adapter and registers itself as the callback still compiles and behaves as before.

For an example, take three collected items: A with image `a.jpg`, B with no image, C with `c.jpg`. Tapping C's image today opens the pager with `["c.jpg"]` and position 0. With the new handler it opens with `["a.jpg", "c.jpg"]` and position 1, so a swipe back shows A. Tapping A gives `["a.jpg", "c.jpg"]` with position 0. Tapping B's image today opens the pager on a list holding `null`. Now the helper returns -1 and nothing opens. If A is then removed and C is tapped again, the list is just `["c.jpg"]` at position 0, because it is built at click time.

The class comment at the top says tapping the image opens the pager "on that single image". That becomes false, so I reword it to say the pager covers all collected images with images and starts at the tapped one. The inline comment about copying into an `ArrayList` for `putStringArrayList` goes away along with the copy it described.

A test should pin down the URL builder: given the data above, the returned index for C is 1 and the list is `a.jpg`, `c.jpg`; the index for B is -1; the index for A is 0. It should also show that after removing A from the adapter the index for C drops to 0, and that an empty adapter gives -1 with an empty list.

@@ -1,11 +1,14 @@
 /*
  * Lists collected items of type Error, each with a one-character kind label, class name, formatted
  * time and image. The remove button passes the item to the CollectCallBack set through
- * setCollectCallBack, and tapping the image opens BigImagePagerActivity on that single image.
+ * setCollectCallBack, and tapping the image opens BigImagePagerActivity on all collected images
+ * that have one, in list order, starting at the tapped image. Items without an image are left out
+ * of the pager, and tapping such an item opens nothing.
  */
 package com.drametor.edutoteacherapp.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,19 +60,44 @@
         ivCorrectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> urls=new ArrayList<>();
-                urls.add(item.getImg());
-                Bundle bundle=new Bundle();
-                // putStringArrayList takes an ArrayList, so the one URL is copied into one;
-                // position 0 opens the pager on it.
-                ArrayList<String> bigUrls=new ArrayList<>();
-                bigUrls.addAll(urls);
-                bundle.putStringArrayList("imgurls", bigUrls);
-                bundle.putInt("position", 0);
-                UIUtils.jumpToPage(BigImagePagerActivity.class, bundle);
+                openImagePager(item);
             }
         });
 
+    }
+
+    /**
+     * Fills urls with the image of every item currently in the list, in list order, skipping
+     * items without an image. Built at click time so removals and refreshes are reflected.
+     *
+     * @return the index of target's image within urls, or -1 if target has no image
+     */
+    private int collectImageUrls(Error target, ArrayList<String> urls) {
+        int position = -1;
+        List<Error> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Error error = data.get(i);
+            if (TextUtils.isEmpty(error.getImg())) {
+                continue;
+            }
+            if (error == target) {
+                position = urls.size();
+            }
+            urls.add(error.getImg());
+        }
+        return position;
+    }
+
+    private void openImagePager(Error item) {
+        ArrayList<String> bigUrls = new ArrayList<>();
+        int position = collectImageUrls(item, bigUrls);
+        if (position < 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgurls", bigUrls);
+        bundle.putInt("position", position);
+        UIUtils.jumpToPage(BigImagePagerActivity.class, bundle);
     }
 
     CollectCallBack collectCallBack;
